When a synchronization runs more statements than the result lists, the result says only how many were left out. A failed statement among them goes unnoticed, and the reader may take the synchronization for a clean one. The result's note should also say how many of the unlisted statements ran, failed, were skipped or were not reached. Results that list every statement should keep the note they have today.

The result carries `statements` and, beside it, `statementsNotListed`, which is just `allRecords.size - statements.size`. That number says nothing about outcomes. The only free text is `note`, and today it is filled only when `ending` is `STILL_OPEN`. So if a failure falls among the statements that are left out, neither the count nor the note reveals it. A long script with a late failure is exactly the case where the reader most needs to know.

I want to put the breakdown into `note`, because it is an existing nullable string, so the shape of `DatabaseSynchronizeResult` stays as it is. New count fields would be tidier for a program to read, but they would change a result type that other code probably serializes. Another option is to move failed statements to the front of the list, but then the list would no longer show the order of the records, and that order helps to explain why a later statement failed. A sentence in the note avoids both problems. Its cost is that the breakdown gives counts and not the SQL of the failed statements.

Statements are listed from the front of `allRecords`, so the ones left out are `allRecords.drop(statements.size)`. I count these by the four `TestOutcome` values and mention only the outcomes that occur. Suppose `allRecords` holds 620 records, 500 of them are listed, and the remaining 120 consist of 117 that ran and 3 that failed. With `CANCELLED` as the ending, the present code gives `statementsNotListed` 120 and a null note. With the new code the count is still 120, and the note reads "Statements not listed, by outcome: 117 ran, 3 failed."

With `STILL_OPEN` both texts can apply. The existing sentence about the unfinished user has to survive word for word, so it comes first and the breakdown follows after a space. When every statement is listed, the tail is empty and the breakdown is null, so a `STILL_OPEN` result keeps exactly its present note. For any other ending, joining two nulls gives an empty string, which I turn back into null so that a reader who checks for a missing note still finds none. If all the unlisted statements ran, the note says so as well, since silence would leave the reader guessing.

`DatabaseSynchronizeTool` calls `buildResult` with `STILL_OPEN` and with `CANCELLED`, and those calls need no change because the signature stays the same. A test should pin down four cases: a truncated list with a failure in the tail, the same list with `STILL_OPEN` so that both sentences appear in order, a fully listed result with a null note, and a fully listed `STILL_OPEN` result with its present text. It should also check that the counts in the breakdown add up to `statementsNotListed`.

@@ -72,7 +72,9 @@
             // This counts the cut text, so one statement adds at most 2000 characters.
             totalChars += statement.sql.length + (statement.error?.length ?: 0)
         }
-        val note = if (ending == DatabaseSynchronizeEnding.STILL_OPEN) {
+        // Statements are listed from the front, so the ones left out are the tail of the records.
+        val unlistedNote = describeUnlisted(allRecords.drop(statements.size))
+        val openNote = if (ending == DatabaseSynchronizeEnding.STILL_OPEN) {
             "The user had not finished when the call's time ran out, and what the user " +
             "does from now on is not reported; database_compare shows the differences " +
             "that remain."
@@ -85,8 +87,29 @@
             mergedNotListed = maxOf(0, changes.size - 500),
             statements = statements,
             statementsNotListed = allRecords.size - statements.size,
-            note = note
+            note = listOfNotNull(openNote, unlistedNote).joinToString(" ").takeIf { it.isNotEmpty() }
         )
+    }
+
+    /**
+     * Breaks the statements left out of the list down by outcome, so that a failure among them
+     * does not go unnoticed; null when every statement is listed.
+     */
+    private fun describeUnlisted(unlisted: List<StatementRecord>): String? {
+        if (unlisted.isEmpty()) {
+            return null
+        }
+        val counts = listOf(
+            "ran" to unlisted.count { it.outcome == TestOutcome.Ran },
+            "failed" to unlisted.count { it.outcome == TestOutcome.Failed },
+            "skipped" to unlisted.count { it.outcome == TestOutcome.Skipped },
+            "not reached" to unlisted.count { it.outcome == TestOutcome.NotReached }
+        )
+        // An outcome that none of these statements has is not mentioned.
+        val breakdown = counts
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (outcome, count) -> "$count $outcome" }
+        return "Statements not listed, by outcome: $breakdown."
     }
 
     /**
